Each lesson word's numbered explanation is built into the view on every `setWords` call and then forced to INVISIBLE. Nothing can ever show it, so the meanings are computed and then wasted. For a learning screen the useful flow is to show the word and pinyin first and reveal the meaning on demand.

The word view should keep hiding the explanation when a new word arrives. Callers should be able to show it, hide it, toggle it, ask whether it is shown, and be told when it changes. There should also be an optional tap-to-reveal mode. A word without explanations should never reveal a blank line.

Today `setWords` builds the explanation string with `buildExplainText` and puts it into `groupWordText`. Right after that it calls `groupWordText.setVisibility(INVISIBLE)`, with a comment saying this keeps the space reserved while hiding the line. Nothing else in the class ever touches that visibility again. The view's public surface is `setWords` and `getSpeakText`. The detail fragment uses only those two: it feeds the view a word and later asks for the speak text. So the numbered meanings are formatted, with the word replaced by "~", capped at five entries, and then permanently hidden. That is a gap in the view's own job rather than a cosmetic issue.

The reserved-space comment shows what the intent was. The explanation is meant to be hidden at first, and revealing it later should not shift the layout. What is missing is the second half, a way to reveal it. I want to keep INVISIBLE as the hidden state for exactly that reason. GONE would collapse the line and make the pinyin row jump when the meaning appears.

I will track the shown state in a boolean next to the existing fields. All visibility changes go through one private method that takes the requested state. That method does three things. It computes the effective state: the request is honoured only when there is explanation text. It sets VISIBLE or INVISIBLE on `groupWordText` every time. It then updates the boolean and notifies a listener only when the effective state actually changed.

Setting the visibility unconditionally matters for `setWords`. The old line set INVISIBLE on every successful call, no matter what came before. The new call passes false and still ends with the line INVISIBLE on every successful call. The rendered result right after `setWords` is therefore the same as today, and the fragment sees no difference.

On top of the private method I add a small public API. There is a setter for the shown state, a toggle, a query for the current state, and a query for whether any explanation text exists. There is also a listener registration. The listener interface is nested in the view and receives the view plus the new state. A screen can then, for example, change a button label or speak the meaning when it appears. The toggle flips from the stored boolean, not from the widget's visibility, so the two cannot drift apart.

Tap-to-reveal is opt-in through a setter. When enabled, it installs a click listener on the whole view that calls the toggle. I deliberately do not put the listener on `groupWordText` itself. An INVISIBLE view does not receive pointer events, so a tap on the hidden line would never arrive. Making it opt-in also matters. A caller may set its own click listener on this view, and an unconditional one installed at construction would either be replaced silently or replace the caller's. Disabling the mode clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null.

Empty explanations need care. `buildExplainText` returns "" when the list is null and also when the list is empty. If a caller asked to show the line in that case, today's code would simply display an empty TextView. That is harmless visually, but reporting it as "shown" would mislead a listener or a button label. So the effective state is forced to false when `groupWordText` has no text. The shown flag stays false and no notification fires.

Concrete cases make this clearer. First, take a word named "你好" whose explanation list is ["a","b"]. Under the present lines, the text becomes "1.a 2.b " and the line is INVISIBLE forever. Under the new lines, the text is the same and the line is INVISIBLE after `setWords`. Asking to show it then makes it VISIBLE, flips the flag to true, and calls the listener with true. A second word arriving through `setWords` hides it again and calls the listener with false.

Second, take a word with a null explanation list. The text is "" in both versions. Asking to show it leaves the line INVISIBLE, and the query still answers false.

The null-or-empty-name path of `setWords` does not reach the visibility code at all, now or after the change. If a meaning was revealed and then `setWords(null)` comes in, the previous cells and the revealed line both stay as they are. That matches the existing documented behaviour of leaving the previous content in place, so I keep it.

One subtle point is the state before the first `setWords`. `groupWordText` then holds whatever the inflated layout gives it. That is probably empty, but this still has to be checked in the layout file. The flag starts false regardless. Since the first successful `setWords` forces the line INVISIBLE and resets the flag, any oddity is limited to callers that try to reveal before setting a word. Nothing else has to change: `getSpeakText` still reads the stored `wordContent`, and the cell-building loop is untouched. The header comment does need updating, because it currently describes the view as only building cells and passing content to `DictionaryUtil`.

Tests should pin down several behaviours. After `setWords` with explanations, the line is INVISIBLE and the query returns false. Showing makes it VISIBLE and fires the listener exactly once with true, and showing again fires nothing. Toggling twice returns to hidden with two notifications. A word with a null explanation list can never be shown. A new `setWords` after a reveal hides the line again and notifies false. Enabling tap mode makes a performClick toggle the state. Disabling it leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Shows one lesson word as a row of per-character pinyin cells plus a numbered explanation line,
  * built from a DictionaryLessonWordPayload.WordContent. The layout is inflated into this view once
  * at construction. setWords rebuilds the cells on every call, and getSpeakText passes the stored
- * content to DictionaryUtil.
+ * content to DictionaryUtil. The explanation line starts hidden for every new word; callers can
+ * reveal, hide or toggle it, optionally by tapping the view, and listen for the change.
  */
 package com.baidu.voicesearch.dictionary.ui.widget;
 
@@ -24,6 +25,21 @@
 
     private LinearLayout pinyinRootLayout;
     private TextView groupWordText;
+
+    /**
+     * Whether the numbered explanation line is currently shown. Every setWords call with a usable
+     * word hides it again, so a new word always starts with its meaning concealed.
+     */
+    private boolean explainShown;
+
+    private OnExplainVisibilityChangeListener explainVisibilityChangeListener;
+
+    /**
+     * Notified whenever the explanation line switches between hidden and shown.
+     */
+    public interface OnExplainVisibilityChangeListener {
+        void onExplainVisibilityChanged(WordGridTextView view, boolean shown);
+    }
 
     /**
      * Stored even when it is null or has an empty name, so getSpeakText always uses the latest
@@ -75,9 +91,54 @@
                 pinyinRootLayout.addView(wordPinyinView);
             }
             groupWordText.setText(buildExplainText(wordContent.getExplain(), wordContent.getName()));
-            // INVISIBLE keeps the explanation's space reserved while hiding it.
-            groupWordText.setVisibility(INVISIBLE);
+            // A new word always starts with its explanation hidden; INVISIBLE keeps the line's
+            // space reserved so revealing it later does not shift the layout.
+            updateExplainVisibility(false);
             invalidate();
+        }
+    }
+
+    /**
+     * True when the current word has explanation text that can be revealed.
+     */
+    public boolean hasExplain() {
+        return !TextUtils.isEmpty(groupWordText.getText());
+    }
+
+    public boolean isExplainShown() {
+        return explainShown;
+    }
+
+    /**
+     * Shows or hides the explanation line. A word without explanations stays hidden.
+     */
+    public void setExplainShown(boolean shown) {
+        updateExplainVisibility(shown);
+    }
+
+    public void toggleExplain() {
+        updateExplainVisibility(!explainShown);
+    }
+
+    public void setOnExplainVisibilityChangeListener(OnExplainVisibilityChangeListener listener) {
+        this.explainVisibilityChangeListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on this view toggles the explanation. Disabled by default so
+     * a click listener set by the caller is not replaced.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        if (revealOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplain();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -106,4 +167,16 @@
         return DictionaryUtil.getSpeakText(wordContent);
     }
 
+    private void updateExplainVisibility(boolean shown) {
+        // An empty explanation would only reveal a blank line, so it never counts as shown.
+        boolean newShown = shown && hasExplain();
+        groupWordText.setVisibility(newShown ? VISIBLE : INVISIBLE);
+        if (newShown != explainShown) {
+            explainShown = newShown;
+            if (explainVisibilityChangeListener != null) {
+                explainVisibilityChangeListener.onExplainVisibilityChanged(this, newShown);
+            }
+        }
+    }
+
 }
